Tapping an ad or banner image can lead nowhere. The bean may have no newsId, url or appPath, or its page key may be one this version of the app does not know. JumpUtils stays silent in these cases, so the calling screen cannot tell the user anything or fall back to something else. toAd, toAd2, toAppPage and toBannerAppPage should tell their caller whether a screen was started, with the login screen counting as one. Navigation, stored paths and toAd2's "finish" callback must stay as they are, and existing calls must compile unchanged.

The four functions that handle ads and page keys all return Unit today. In toAppPage and toBannerAppPage the switch ends in an empty else branch, so an unrecognised key falls through and the function returns exactly as it does after a successful launch. The caller has no means of telling the two outcomes apart.

The ad functions add a second silent case. toAd and toAd2 check newsId, then url, then appPath, and if all three are null or empty they reach the closing brace without doing anything visible. For toAd there is no signal at all. For toAd2 the only hint is that block is never called, and a caller cannot act on a callback that does not arrive.

toAd2's callback does not fill the gap for page keys either. In the appPath branch it calls toAppPage and then block("finish") unconditionally. A key that toAppPage does not recognise therefore still produces "finish", the same string that a real launch produces. That string means the ad has been dealt with, which is not the same as a screen having opened.

The keys are plain strings carried by the bean, and they probably come from the server. An installed app can then meet a key that was introduced after it was built, so the unknown-key case is one to expect rather than a programming mistake. That makes a normal return value a better fit than an exception, which would turn a harmless dead tap into a crash.

I want a Boolean result: true when a screen was started, false when there was nothing to open. I considered reporting failure through block with a different string, but only toAd2 has that parameter, and an existing caller may well treat any call of block as a reason to close itself. Changing when or with what block is invoked could alter that screen, whereas a return value can simply be ignored.

The login screen has to be given a definite meaning. The header comment already treats login as one of the targets that can be chosen, and in the branch just before the else the launch goes through a variable class, clz. I count login as a started screen, because the user does see something happen and the caller needs no fallback. A three-way result that separates login from the real target would need a change in every login-gated branch, and it answers a question that nobody needs answered here. The comments should state this rule so that true is not read as "the requested page is open".

For toAppPage and toBannerAppPage the smallest correct form is to return false from the else branch and true after the switch. The known branches then need no attention, because they launch something and fall out of the when. A key added later as a new branch gets the right result without its author having to remember anything, provided that the branch starts a screen.

For the ad functions the nesting is the awkward part. The appPath check sits inside an else inside another else, and each level now needs its own result. I prefer to turn the three checks into consecutive ifs that each return, with a final return false for a bean with no target. The priority stays the same, because a non-empty newsId returns before url is looked at, and a non-empty url returns before appPath is looked at.

In toAd2 the order inside the appPath branch matters. The path is stored first, toAppPage runs next, and block("finish") comes after it. I keep that sequence by holding toAppPage's result in a local, calling block, and then returning the local. Returning toAppPage's result directly would skip the callback, and calling block earlier would tell the ad screen to finish before the next screen is started.

Take a bean whose newsId and url are empty and whose appPath is "NewPage", a key that no branch handles. Under the present lines toAd2 stores "NewPage", toAppPage matches nothing, block receives "finish", and the caller gets Unit. Under the new lines the same steps happen in the same order, but toAd2 returns false. With toAd there is no callback, so today the caller learns nothing at all, and afterwards it receives false.

Now take a bean with an empty newsId and a non-empty url. Both versions start WebActivity from RxActivityTool.currentActivity(), and toAd2 still sends bannerId and calls block, but the result is now true. A bean in which all three fields are empty gives false from both functions, and block remains uncalled in toAd2. For toBannerAppPage, "MarketPrice" gives true and an empty type gives false, which matters because the fragments fall back to "" when appPath is null.

Some side effects deserve to be left alone on purpose. An unknown path stays in SPUtils after toAppPage returns, as the comment at the top of its switch says, and a false result does not clear it. Clearing it might look tidy, but other code may read that stored value, and this work is only about reporting. toAd also keeps its two differences from toAd2: it sends no bannerId and passes no merchant id to toAppPage.

Existing calls keep compiling. AdActivity passes a trailing lambda to toAd2, MainActivity and CompanyMapActivity call toAppPage and toAd, and the two fragments call toBannerAppPage. No parameter changes its name, order or default, and Kotlin lets a caller ignore a Boolean result. None of these screens has to react to false straight away, and what each one should show in that case is a separate decision.

A test should pin down false for an unknown key and for an empty one in both page functions, and true for a known key, including a gated key while logged out, where login opens. For the ad functions it should cover each of the three targets, a bean with no target, and a bean with both newsId and url set, to hold the priority. The toAd2 case with an unknown appPath is the most valuable one: it must return false and still deliver "finish" exactly once, after toAppPage has run.

@@ -5,7 +5,9 @@
  * task. toAd and toAd2 log the ad click on the server when logged in, then open an article or a
  * web page, or store the bean's appPath in SPUtils and hand off to toAppPage. toAppPage reads that
  * stored path back, while toBannerAppPage takes the same keys as a parameter; both clear the
- * stored path once a target other than login is chosen.
+ * stored path once a target other than login is chosen. toAd, toAd2, toAppPage and
+ * toBannerAppPage return true when they started a screen, the login screen included, and false
+ * when there was nothing to open.
  */
 package com.ralrezo.index.utils
 
@@ -220,10 +222,11 @@
         activity.startActivity(intent)
     }
     //依次按 newsId、url、appPath 决定跳转目标
-    fun toAd2(mContext: Context, bean: ImageBean, isFromAd: Boolean = false,block:(String)->Unit) {
+    fun toAd2(mContext: Context, bean: ImageBean, isFromAd: Boolean = false,block:(String)->Unit): Boolean {
         // Works like toAd but also reports "finish" through block after starting a screen, sends
         // bannerId to WebActivity and passes merchatId to toAppPage; if newsId, url and appPath
         // are all empty, block is never called.
+        // An appPath that names no known page returns false, although block still gets "finish".
         e("跳转广告页  $bean")
         if (SPUtils.isLogin())
             // The click log is sent in the background and both callbacks are empty, so navigation
@@ -247,35 +250,37 @@
                     .putExtra("isFromAd", isFromAd)
             )
             block("finish")
-        }else{
-            if (!bean.url.isNullOrEmpty()) {
-                Out.out("Xaxaxa")
-                // The web page is started from the activity currently in front, as reported by
-                // RxActivityTool, rather than from mContext.
-                RxActivityTool.currentActivity().startActivity(
-                    Intent(mContext, WebActivity::class.java).putExtra("url", bean.url)
-                        .putExtra("bannerId", bean.id)
-                        .putExtra("isFromAd", isFromAd)
-                )
-                block("finish")
-            } else {
-                if (!bean.appPath.isNullOrEmpty()) {
-                    // The path must be stored before calling toAppPage, because toAppPage switches
-                    // on the value read back from SPUtils, not on a parameter.
-                    SPUtils.setAppPath(bean.appPath ?: "")
-
-                    mlog.v("appPath : " + bean.appPath)
-                    // Passing merchatId as id lets the "CompanyMap" path open BusinessCardActivity
-                    // for that merchant instead of the general map.
-                    toAppPage(mContext, isFromAd,bean.merchatId)
-                    block("finish")
-                }
-            }
-        }
-
+            return true
+        }
+        if (!bean.url.isNullOrEmpty()) {
+            Out.out("Xaxaxa")
+            // The web page is started from the activity currently in front, as reported by
+            // RxActivityTool, rather than from mContext.
+            RxActivityTool.currentActivity().startActivity(
+                Intent(mContext, WebActivity::class.java).putExtra("url", bean.url)
+                    .putExtra("bannerId", bean.id)
+                    .putExtra("isFromAd", isFromAd)
+            )
+            block("finish")
+            return true
+        }
+        if (!bean.appPath.isNullOrEmpty()) {
+            // The path must be stored before calling toAppPage, because toAppPage switches
+            // on the value read back from SPUtils, not on a parameter.
+            SPUtils.setAppPath(bean.appPath ?: "")
+
+            mlog.v("appPath : " + bean.appPath)
+            // Passing merchatId as id lets the "CompanyMap" path open BusinessCardActivity
+            // for that merchant instead of the general map.
+            val opened = toAppPage(mContext, isFromAd,bean.merchatId)
+            block("finish")
+            return opened
+        }
+
+        return false
     }
     //依次按 newsId、url、appPath 决定跳转目标
-    fun toAd(mContext: Context, bean: ImageBean, isFromAd: Boolean = false) {
+    fun toAd(mContext: Context, bean: ImageBean, isFromAd: Boolean = false): Boolean {
         // Same priority as toAd2 (newsId, then url, then appPath), but with no completion
         // callback.
         e("跳转广告页  $bean")
@@ -298,33 +303,35 @@
                     .putExtra("news_id", bean.newsId)
                     .putExtra("isFromAd", isFromAd)
             )
-        } else {
-            if (!bean.url.isNullOrEmpty()) {
-
-                // Unlike toAd2, no bannerId extra is sent to WebActivity here.
-                RxActivityTool.currentActivity().startActivity(
-                    Intent(mContext, WebActivity::class.java).putExtra("url", bean.url)
-                        .putExtra("isFromAd", isFromAd)
-                )
-            } else {
-                if (!bean.appPath.isNullOrEmpty()) {
-                    SPUtils.setAppPath(bean.appPath ?: "")
-
-                    mlog.v("appPath : " + bean.appPath)
-                    // No id is passed, so a "CompanyMap" path reached from here always opens
-                    // BusinessWebMapActivity.
-                    toAppPage(mContext, isFromAd)
-                }
-            }
-        }
-
+            return true
+        }
+        if (!bean.url.isNullOrEmpty()) {
+
+            // Unlike toAd2, no bannerId extra is sent to WebActivity here.
+            RxActivityTool.currentActivity().startActivity(
+                Intent(mContext, WebActivity::class.java).putExtra("url", bean.url)
+                    .putExtra("isFromAd", isFromAd)
+            )
+            return true
+        }
+        if (!bean.appPath.isNullOrEmpty()) {
+            SPUtils.setAppPath(bean.appPath ?: "")
+
+            mlog.v("appPath : " + bean.appPath)
+            // No id is passed, so a "CompanyMap" path reached from here always opens
+            // BusinessWebMapActivity.
+            return toAppPage(mContext, isFromAd)
+        }
+
+        return false
     }
 
     /**
      * Opens the screen named by the path stored in SPUtils, adding isFromAd to every launch; id is
-     * used only by "CompanyMap".
+     * used only by "CompanyMap". Returns false when the path is empty or unknown; opening the
+     * login screen instead of the target counts as true.
      */
-    fun toAppPage(mContext: Context, isFromAd: Boolean = false, id: String? = null) {
+    fun toAppPage(mContext: Context, isFromAd: Boolean = false, id: String? = null): Boolean {
         mlog.v("path : "+SPUtils.getAppPath())
         // An empty or unknown path matches nothing, starts no screen and leaves the stored path as
         // it is.
@@ -442,16 +449,18 @@
             }
 
             else -> {
-            }
-        }
-
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
      * Mirrors toAppPage, but switches on the type argument instead of the stored path; an unknown
-     * type does nothing.
+     * type starts nothing and returns false.
      */
-    fun toBannerAppPage(mContext: Context, isFromAd: Boolean = false, type: String,id:String? = null) {
+    fun toBannerAppPage(mContext: Context, isFromAd: Boolean = false, type: String,id:String? = null): Boolean {
         // The log shows the stored path, which may differ from type because the switch below never
         // reads it.
         mlog.v("path : "+SPUtils.getAppPath())
@@ -566,9 +575,11 @@
             }
 
             else -> {
-            }
-        }
-
+                return false
+            }
+        }
+
+        return true
     }
 
 }
